The address picker always opens on the first province, its first city and that city's first district. When a user edits an address they saved earlier, they have to scroll all three wheels back to where they were, and if they simply confirm, the first entries silently replace their old choice.

The popup should be able to open already showing a given address, in the same "province city district" form it hands to onSelect. Shorter addresses with only a province, or a province and a city, should be accepted. Addresses that cannot be matched must leave the picker consistent and usable.

Today the constructor fills the province wheel, then calls loadCities(0) and loadDistricts(0). Its own comment calls this preselecting the first province and its first city. Nothing else in the class moves a wheel except the scroll and change listeners, and they react to the user. So every popup starts at index 0 on all three wheels. The class has no way to hear about an address the caller already knows. The add-address screen builds the popup with the two-argument constructor. When that screen is reused for editing, it probably has a saved string such as "A B C" and nowhere to put it.

I want a public way to turn the wheels to a named address. It should read exactly what composeAddress produces, so a value the caller got from onSelect can be fed back in. I will add a public method, selectAddress, that returns whether every name was found. I will also add a three-argument constructor that chains to the existing one and then calls selectAddress. The two-argument constructor keeps its body and behaviour, so the existing caller compiles and behaves as before.

Matching has to follow the hierarchy the class already uses. Cities are only known after loadCities runs for a province id, and districts only after loadDistricts runs for a city. So selectAddress finds the province by name in provinces and sets the province wheel. It calls loadCities with that index, finds the city by name in the fresh cities list, sets the city wheel and calls loadDistricts with that index. Finally it finds the district in the fresh districts list and sets the district wheel. I call loadCities and loadDistricts directly rather than relying on the change listeners to do it.

There are two reasons for calling the loaders myself. First, setting a wheel to the index it already holds probably fires no change event, so the lists would not reload. Second, the change listeners probably skip their work while scrolling is set. When a listener does fire, it calls the same loader with the same index, so the second load gives the same lists and does no harm.

Each level compares the row's "name" value with a part of the input, and names are compared exactly after trimming. I considered prefix or fuzzy matching so that short and long forms of a name would both match. That would be guessing at the data. Exact matching is what makes the round trip from onSelect reliable.

The input is split on runs of white space after trimming. composeAddress joins with the single-space separator, and splitting on any white space also tolerates doubled spaces in stored text. A name that itself contains a space could not round-trip either way, because composeAddress would already make it ambiguous. A null, empty or blank string gives no parts and changes nothing.

composeAddress adds a level only when its index is inside the loaded list, so a stored address may hold one, two or three names. selectAddress has to accept all three lengths.

With one name, the province is set and the city wheel is left on its first entry. The districts are reloaded for that first city, so the lower wheel matches what sits above it. With two names, the district wheel rests on its first entry. More than three names can never all be found, so that case returns false.

When a name is missing, matching stops there and the method returns false. The wheels still have to be consistent. A province that is not found leaves everything untouched, and the method returns before any wheel moves. If the province matches but the city does not, loadCities has already put the city wheel on entry 0. loadCities leaves districts as they are, so I must still call loadDistricts(0). Otherwise the district wheel would keep the previous city's districts under a new city, and composeAddress would join names that do not belong together. A missing district leaves that wheel on the entry 0 that loadDistricts set.

A province with no cities needs care. loadDistricts(0) would throw on an empty cities list, and the constructor already assumes that list is non-empty. Leaving the old districts in place would produce the same mismatch as before. So I add a small private helper that empties districts and gives the district wheel an empty ArrayWheelAdapter. In that case the method returns true only if the address named a province alone.

The method refuses to act when dbFile is null. That happens when prepareDatabase failed and no wheel has an adapter. In that state provinces is also empty, so nothing could match anyway, but the early return makes it explicit.

It also refuses while scrolling is true. A wheel in motion would reload its dependents when the scroll ends and overwrite what selectAddress set, which is the same hazard onClick already guards against with its toast. Because selectAddress now reads scrolling, I will mend the comment on that field, which says only the change listeners and onClick read it. I will also extend the header comment and the constructor's preselection comment, so they no longer suggest the popup always shows first entries.

For the lookups I add two private static helpers, one that splits the text and one that finds a row index by name. The lookup skips rows whose "name" is null instead of calling toString on them. I keep the raw ArrayList and HashMap style the rest of the class uses, and I need no new imports: String, Math and the collections are already available or already imported.

Here is a worked example. The provinces are A then X. A's cities are B then D, and B's districts are C then E. Under the present lines the popup always opens at A, B, C, and confirming without touching anything reports "A B C" whatever the user had before. Under the new lines, selectAddress("A B E") sets province 0, loads A's cities, sets city 0, loads B's districts and sets district 1. It returns true, and an untouched confirm reports "A B E". For "A Q", the province is set to 0, Q is not among A's cities, so the city wheel stays on B with B's districts loaded and the method returns false. Confirming then reports "A B C". For "Z", nothing moves and the method returns false.

A test should pin these cases down. It should check the full three-level round trip, where feeding composeAddress's output back in gives the same string. It should check the one- and two-name forms and a missing city, making sure the districts belong to the displayed city. It should also check null and blank input, and that nothing moves while scrolling is set.

@@ -4,7 +4,9 @@
  * fills the province wheel and loads cities and districts for the first entries. The wheel
  * listener classes of this package then reload the lower wheels as selections change, and they
  * share the scrolling flag with this class. On confirm the current names are joined with a space
- * and passed to onSelect after the popup closes; cancel calls onCancel.
+ * and passed to onSelect after the popup closes; cancel calls onCancel. A previously chosen
+ * address, in the same space-separated form onSelect reports, can be given to the three-argument
+ * constructor or to selectAddress so that the wheels open on it instead of on their first entries.
  */
 package com.brivenor.thumb.common.address;
 
@@ -71,7 +73,7 @@
 
     /**
      * True while a wheel is mid-scroll. The scroll listeners set and clear it, and the change
-     * listeners and onClick read it.
+     * listeners, onClick and selectAddress read it.
      */
     boolean scrolling;
 
@@ -137,7 +139,7 @@
             this.provinceWheel.setViewAdapter(this.provinceAdapter);
 
             // Preselects the first province and its first city, which assumes both queries return
-            // at least one row.
+            // at least one row; selectAddress may turn the wheels to a saved address afterwards.
             this.loadCities(0);
             this.loadDistricts(0);
         }
@@ -155,6 +157,18 @@
     }
 
     /**
+     * Opens the popup with the wheels already turned to initialAddress, given in the form onSelect
+     * reports, such as "A B C". A null, blank or unknown address leaves the wheels where the
+     * two-argument constructor puts them.
+     */
+    public AddressPopupWindow(Activity context, OnAddressSelectedListener listener,
+            String initialAddress)
+    {
+        this(context, listener);
+        selectAddress(initialAddress);
+    }
+
+    /**
      * Joins the selected names with the single-space separator, adding each level only when its
      * wheel index lies inside the loaded list; for example, province "A", city "B" and district
      * "C" give "A B C".
@@ -239,6 +253,79 @@
         this.districtAdapter = new ArrayWheelAdapter(this.activity, dCurNames);
         this.districtWheel.setViewAdapter(this.districtAdapter);
         this.districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the wheels to the names in fullAddress, read in the form composeAddress builds:
+     * province, city and district separated by white space, where the city and district may be
+     * missing. Each name is looked up exactly among the rows loaded for the level above, so
+     * "A B C" selects province "A", then city "B" among A's cities, then district "C" among B's
+     * districts.
+     *
+     * Matching stops at the first name that is not found; that wheel and the ones below it are
+     * left on their first entries, with the lower lists reloaded for what is shown above them.
+     * Nothing moves while a wheel is scrolling, when the database could not be prepared, or when
+     * fullAddress is null or blank.
+     *
+     * @return true when every name in fullAddress was found, false otherwise
+     */
+    public boolean selectAddress(String fullAddress)
+    {
+        if ( fullAddress == null || scrolling || dbFile == null )
+        {
+            return false;
+        }
+
+        String[] parts = splitAddress( fullAddress );
+        if ( parts.length == 0 )
+        {
+            return false;
+        }
+
+        int pIndex = indexOfName( this.provinces, parts[0] );
+        if ( pIndex < 0 )
+        {
+            return false;
+        }
+
+        this.provinceWheel.setCurrentItem( pIndex );
+        this.loadCities( pIndex );
+
+        // loadDistricts needs at least one city, and the old districts must not stay under a
+        // province that has none.
+        if ( this.cities.isEmpty() )
+        {
+            clearDistricts();
+            return parts.length == 1;
+        }
+
+        int cIndex = parts.length > 1 ? indexOfName( this.cities, parts[1] ) : -1;
+        int cShown = Math.max( cIndex, 0 );
+        this.cityWheel.setCurrentItem( cShown );
+        this.loadDistricts( cShown );
+
+        if ( parts.length == 1 )
+        {
+            return true;
+        }
+        if ( cIndex < 0 )
+        {
+            return false;
+        }
+        if ( parts.length == 2 )
+        {
+            return true;
+        }
+
+        int dIndex = indexOfName( this.districts, parts[2] );
+        if ( dIndex < 0 )
+        {
+            return false;
+        }
+        this.districtWheel.setCurrentItem( dIndex );
+
+        // More than three names can never all be found.
+        return parts.length == 3;
     }
 
     @Override
@@ -319,4 +406,39 @@
         }
         return flag;
     }
+
+    // Splits on runs of white space, so the single-space separator and stray doubled spaces both
+    // work; a blank string gives no parts.
+    private static String[] splitAddress(String fullAddress)
+    {
+        String trimmed = fullAddress.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
+    }
+
+    // Index of the first row whose trimmed "name" equals name, or -1 when there is none.
+    private static int indexOfName(ArrayList rows, String name)
+    {
+        for ( int i = 0; i < rows.size(); i++)
+        {
+            Object rowName = ((HashMap) rows.get(i)).get("name");
+            if ( rowName != null && rowName.toString().trim().equals( name ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties the district list and wheel for a city list that has no entry to load from.
+    private void clearDistricts()
+    {
+        this.districts = new ArrayList();
+        this.districtAdapter = new ArrayWheelAdapter(this.activity, new String[0]);
+        this.districtWheel.setViewAdapter(this.districtAdapter);
+        this.districtWheel.setCurrentItem(0);
+    }
 }
